The invoice list groups rows under month headers, but each header shows only the month name. To see how many invoices were issued in a month, or how much they came to, the user has to count rows and add up amounts by hand. The only totals on screen cover the whole account. Each month header should also show how many invoices it covers and their summed amount. When the month may run on into a page that has not loaded yet, the header should say so, so a partial figure is not mistaken for a final one.

Today the row binder decides header visibility by comparing the row's createTimeMonth with the row above, read through the adapter field. Position 0 always shows its header. Every row then writes model.createTimeMonth into tv_month, whether its header is visible or not. The only aggregate figures on the screen are tv_num and tv_money, filled from obj.other for the whole account. The header carries no per-month information.

A header already marks the start of a run of rows that share a month, because it appears exactly where the month changes from the row above. The natural thing to summarize under a header is that run: the rows from the header's position forward until the month changes or the loaded list ends. This matches the grouping the user sees. A global tally by month string would disagree with the display if the server ever returned a month in two separate runs. I keep the same contiguous notion the visibility check uses.

I put the summary in a private method on the activity, buildMonthTitle(position). It walks from position while the index is below adapter.getItemCount(), casts each getItem to MainBean the same way the binder already does, stops at the first different createTimeMonth, and counts rows and adds up amounts along the way. getItemCount comes from the RecyclerView adapter base that BaseRecyclerAdapter is set as, so nothing new is needed from elsewhere. Like the existing binder, the method reads rows through the adapter field. The binder's own comment already relies on that field being the attached adapter.

The amount needs care. The row code passes model.invoceMoney straight to NumberUtils.decimalnom. moneyTotal, which goes through the same call, is checked with StringUtil.isNotEmpty, so it is a string. The amount is probably a decimal string as well. I sum with BigDecimal built from String.valueOf(bean.invoceMoney), which works whatever its declared type is and avoids floating-point drift in a money total. An amount that does not parse is left out of the subtotal instead of breaking the bind, so one bad row cannot blank the whole list. I format the sum with the same decimalnom(…, 0) call and the same ￥ prefix the row amounts use, passing sum.toPlainString() so the string overload that moneyTotal already relies on is the one used.

Paging raises two problems. The first is that the last run in the loaded list may continue on the next page. A header that says "3张" and later turns into "5张" would mislead. The file already decides whether another page may follow: a reply with null, empty, or fewer than Constants.PAGESIZE rows disables load-more, and a full page enables it. I record that same decision in a new field, hasMorePages, set in both branches right next to setEnableLoadMore. When a run reaches the end of the loaded rows while hasMorePages is true, the count gets a trailing "+" to show the month may not be complete. The field is set before the adapter is built or extended in the same reply, so the bind that follows sees the current value.

The second problem is staleness. When a later page is appended with adapter.loadMore, headers bound earlier in that last run are not necessarily bound again. They would keep their old count and their "+". After loadMore I call notifyDataSetChanged on the adapter so every visible header is recomputed against the longer list. If loadMore already notifies, the second notification only costs one redundant pass over the visible rows, which is cheap for this list. On page 1 a new adapter is created and set, so everything binds fresh and no extra call is needed there.

I also restructure the header block slightly. Instead of two branches that each set visibility, it computes a single showMonth flag: true at position 0, otherwise true when the month differs from the row above. When the header shows, it becomes visible and tv_month gets the summary. When it does not, it is GONE. The unconditional holder.text for tv_month further down goes away. Leaving it in place would overwrite the summary with the bare month, and computing the summary for hidden headers would walk the run for nothing. A recycled view whose header was hidden only becomes visible again in a bind that also sets its text, so no stale month text can show.

An alternative would be to precompute a month-to-summary map whenever a reply arrives. That needs bookkeeping in both the page-1 and the append paths, and it would be keyed by month string instead of by run. Computing per visible header is simpler and stays correct after appends. It does repeat the walk for each visible header, but runs are bounded by the loaded rows and only headers pay for it.

The shown visibility behaviour does not change. With months A, B, B, headers still show at positions 0 and 1 and hide at 2. I keep that example in the comment and add that the header now summarizes its run.

Consider a short reply as the first page: three rows with months A, B, B and amounts "100", "50" and "25.5", fewer than Constants.PAGESIZE. Today the headers read "A" and "B". After the change, load-more is disabled, hasMorePages is false, and the header at 0 reads "A  共1张  ￥" followed by decimalnom of "100". The header at 1 reads "B  共2张  ￥" followed by decimalnom of "75.5". Position 2 stays hidden.

Now take a full first page whose last rows are in month C. hasMorePages becomes true, and C's header ends its count with "+". When the next page arrives and continues C, loadMore appends it and notifyDataSetChanged rebinds C's header over the longer run. If that page is short, hasMorePages drops to false and the "+" disappears. A later reply with no rows behaves the same way: the flag becomes false, loadMore receives the empty list, and the rebind removes the "+".

Nothing else changes. The existing code already assumes createTimeMonth is non-null when it calls equals, and the new walk makes the same assumption. Failed replies and non-200 replies do not touch hasMorePages, because they leave the list and the load-more state as they were, so the header marks stay consistent with what is on screen. The totals in tv_num and tv_money, the status colouring, the tv_next click and the page counter behave as before.

The change needs one new import, java.math.BigDecimal. Everything else it calls is already in use in the file or belongs to the RecyclerView adapter base.

A test should pin down several cases. One is the run count and subtotal for a mixed-month list. Another is the "+" on the last run when a full page came back and its absence after a short page. A third is that an unparseable amount is skipped rather than failing the bind. The last is that appending a page updates the header count of a month split across pages. Header visibility at positions 0, 1 and 2 for A, B, B should stay exactly as it is.

@@ -37,6 +37,7 @@
 import com.welmelia.b2b.youlunhai.utils.StringUtil;
 import com.welmelia.b2b.youlunhai.widget.EmptyRecyclerView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**发票*/
@@ -57,6 +58,11 @@
      * non-200 replies take the step back, but never below 1.
      */
     int page = 1;
+    /**
+     * Whether the last successful reply left load-more enabled, that is whether another page may
+     * still follow the loaded rows. Month headers use it to mark a month that may be incomplete.
+     */
+    boolean hasMorePages = false;
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
@@ -137,11 +143,14 @@
 
                     // No rows, or fewer than Constants.PAGESIZE rows, marks the last page and
                     // disables load-more. A full page enables it again, for example after a
-                    // refresh following an earlier short page.
+                    // refresh following an earlier short page. The same decision is kept in
+                    // hasMorePages before the rows are bound, so month headers can use it.
                     if (obj.rows==null||obj.rows.size() == 0 || obj.rows.size() < Constants.PAGESIZE) {
                         refreshLayout.setEnableLoadMore( false);
+                        hasMorePages = false;
                     } else {
                         refreshLayout.setEnableLoadMore( true);
+                        hasMorePages = true;
                     }
                     // The totals are filled inside a try, so any exception here, such as one from
                     // a null other object, is ignored and the list update below still runs. An
@@ -162,17 +171,19 @@
                                 TextView tv_next = holder.itemView.findViewById(R.id.tv_next);
                                 TextView tv_status = holder.itemView.findViewById(R.id.tv_status);
                                 // With months A, B, B, headers show at positions 0 and 1 and are
-                                // hidden at 2. The row above is read through the adapter field,
+                                // hidden at 2. A shown header names the month and sums up the run
+                                // of rows it heads. The rows are read through the adapter field,
                                 // which is this adapter while it is attached.
-                                if (position ==0){
+                                boolean showMonth = true;
+                                if (position != 0){
+                                    MainBean bean = (MainBean) adapter.getItem(position-1);
+                                    showMonth = !model.createTimeMonth.equals(bean.createTimeMonth);
+                                }
+                                if (showMonth){
                                     ll_month.setVisibility(View.VISIBLE);
+                                    holder.text(R.id.tv_month, buildMonthTitle(position));
                                 }else {
-                                    MainBean bean = (MainBean) adapter.getItem(position-1);
-                                    if (model.createTimeMonth.equals(bean.createTimeMonth)){
-                                        ll_month.setVisibility(View.GONE);
-                                    }else {
-                                        ll_month.setVisibility(View.VISIBLE);
-                                    }
+                                    ll_month.setVisibility(View.GONE);
                                 }
                                 // Status "1" hides tv_next and shows the orange label. Every other
                                 // status value shows tv_next and the green label.
@@ -188,7 +199,6 @@
 
                                 holder.text(R.id.tv_date, model.createTime);
                                 holder.text(R.id.tv_comp, model.invoceTtile);
-                                holder.text(R.id.tv_month, model.createTimeMonth);
                                 holder.text(R.id.tv_amount,"￥"+ NumberUtils.decimalnom(model.invoceMoney, 0));
                                 // A null or empty image list shows a toast instead of opening the
                                 // screen. Otherwise the list is serialized to a JSON string with
@@ -210,6 +220,9 @@
                         rv.setAdapter(adapter);
                     }else {
                         adapter.loadMore(obj.rows);
+                        // A month that ran on from the previous page has grown, and hasMorePages
+                        // may have changed, so the headers bound earlier are bound again.
+                        adapter.notifyDataSetChanged();
                     }
                 } else {
                     // A non-200 status is treated like a failure: the page step is undone, the
@@ -221,6 +234,34 @@
         });
     }
 
+
+    /**
+     * Builds the month header text for the row at position: the month, the number of rows in the
+     * run of rows sharing that month from position onwards, and the sum of their amounts. When
+     * the run reaches the last loaded row while another page may follow, the count carries a "+".
+     * Amounts that cannot be read as numbers are left out of the sum.
+     */
+    private String buildMonthTitle(int position) {
+        MainBean first = (MainBean) adapter.getItem(position);
+        int count = 0;
+        BigDecimal sum = BigDecimal.ZERO;
+        int index = position;
+        while (index < adapter.getItemCount()) {
+            MainBean bean = (MainBean) adapter.getItem(index);
+            if (!first.createTimeMonth.equals(bean.createTimeMonth)) {
+                break;
+            }
+            count++;
+            try {
+                sum = sum.add(new BigDecimal(String.valueOf(bean.invoceMoney)));
+            } catch (Exception e) {
+            }
+            index++;
+        }
+        boolean mayContinue = index >= adapter.getItemCount() && hasMorePages;
+        return first.createTimeMonth + "  共" + count + (mayContinue ? "+" : "") + "张  ￥"
+                + NumberUtils.decimalnom(sum.toPlainString(), 0);
+    }
 
     @OnClick(R.id.tv_back)
     @Override public void onClick(View v) {
